When the screen is recreated, for example after a rotation, it forgets which source set it was listing. It always reopens on all tracks, even if the user had picked another set from the spinner or opened a folder. The screen should come back on the same source set, and the switch button should still return to the set it remembered.

Today `interceptCreate` starts with `savedSet = currentSet = MusicSetUtil.createTracksSet(this)` on every creation and never looks at `savedInstanceState`. The only state it carries across is `originSet`, and that comes from the intent. Say the user picks a playlist from the spinner, or opens a folder from the folder list, and then rotates the device. The rebuilt activity lists all tracks again and the spinner points at the all-songs entry. `savedSet` is also reset to tracks, so the switch button restores tracks instead of the set the user came from. The target set survives because it travels in the intent. The source does not.

`MusicSet` is already passed as a Parcelable extra, so the simplest fix is to write `currentSet` and `savedSet` into the state bundle in `onSaveInstanceState` and read them back in `interceptCreate`. That method already receives `savedInstanceState` and runs before `initViews`, which reads `currentSet.getId()` for the first spinner fill and then calls `reloadData`. With `currentSet` restored there, the spinner starts in the right shape: only loaded sets for a -6 source, the four fixed entries otherwise. The first load then fetches the restored source's songs without any other change. I am not trying to restore folder mode or the checkbox state. `initViews` always attaches `songAdapter`. The song load also calls `replaceSelected` with the target's songs, so any restored picks would be overwritten anyway. Restoring the adapter mode would mean calling `refreshList` from init, which touches more than this needs.

Edge cases. Each restored value falls back to the fresh tracks set when it is missing, so a first launch behaves exactly as before. After a rotation in folder mode, the screen comes back in song mode on `currentSet`. When folder mode was entered through the switch button, `currentSet` equals `savedSet`, so the user sees the set they left. When folder mode was reached with back from a -6 set, the user sees that -6 set's songs, and one more back returns to the folder list, since `onBackPressed` branches on the -6 id. The `originSet == null` early return stays where it is, after the sets are assigned, so a missing target still ends creation as before. The bundle keys are new and local to this screen, so no saved format elsewhere is affected.

Take the example above: the user picks "recent play" in the spinner, then rotates. Under the present lines, the recreated screen queries the tracks set and the spinner selects all songs. Under the new lines, `currentSet` comes back as the recent-play set, `reloadData` queries it, and once `updateSpinnerEntries` runs on the result, it selects that entry. If the user switches to folders and then rotates, the saved source is shown instead of tracks.

A Robolectric test can build the activity with a target set, call `onItemClick` for a spinner position, and recreate the controller. It should then assert that the spinner's selected entry and the loaded songs match the picked set. It should also check that `savedSet` survives, by entering folder mode, opening a -6 set, recreating, and pressing switch.

@@ -94,6 +94,13 @@
      * into folder mode so the switch button can restore it.
      */
     private MusicSet originSet, currentSet, savedSet;
+
+    /**
+     * State keys for the listed source and the set the switch button restores, so a recreated
+     * screen lists the same source instead of falling back to all tracks.
+     */
+    private static final String KEY_CURRENT_SET = "KEY_CURRENT_SET";
+    private static final String KEY_SAVED_SET = "KEY_SAVED_SET";
 
     private ImageView selectAllView, clearButton;
     private View selectAllLayout;
@@ -476,17 +483,32 @@
     }
 
     /**
-     * currentSet and savedSet both start as a fresh tracks set, so song mode opens on all tracks.
-     * When the intent carries no target set, this returns true instead of deferring to super.
+     * currentSet and savedSet both start as a fresh tracks set, so song mode opens on all tracks,
+     * unless saved state holds them from before recreation; each missing value keeps the tracks
+     * set. The screen always reopens in song mode. When the intent carries no target set, this
+     * returns true instead of deferring to super.
      */
     @Override
     protected boolean interceptCreate(Bundle savedInstanceState) {
         savedSet = currentSet = MusicSetUtil.createTracksSet(this);
+        if (savedInstanceState != null) {
+            MusicSet restoredCurrent = savedInstanceState.getParcelable(KEY_CURRENT_SET);
+            MusicSet restoredSaved = savedInstanceState.getParcelable(KEY_SAVED_SET);
+            if (restoredCurrent != null) currentSet = restoredCurrent;
+            if (restoredSaved != null) savedSet = restoredSaved;
+        }
         if (getIntent() != null) {
             originSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         }
         if (originSet == null) return true;
         return super.interceptCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_SET, currentSet);
+        outState.putParcelable(KEY_SAVED_SET, savedSet);
     }
 
     @Override
